When the paper list binds a row that has no paper behind it, the adapter leaves the recycled card untouched. The row then keeps showing whatever paper that view held before, and its go button still opens that earlier paper's evaluation page. A user could start an assessment from a card that does not belong in that position. A row without a paper should show nothing from an earlier one and offer nothing to tap. The same view must display normally again as soon as it is given a real paper. Rows with a paper must look and behave as they do now.

The `item` parameter of `onBindViewHolder` is nullable, and the present body only acts when it is non-null: `item?.also` calls `holder.bindHolderData(it)`, and for null nothing happens. The comment there admits the consequence, that the recycled view keeps its earlier content. That would be harmless for a fresh view, but a list reuses its views, so the earlier content is usually another paper. The library probably passes null when the position no longer has an item, for instance while the list is changing, so this should be rare, but the signature allows it and the result is wrong when it happens.

The stale text is the smaller half of the problem. The go button's listener is created during a bind and captures `data`, so it lives on the view until the next bind replaces it. A skipped null row therefore keeps a working button tied to the previous paper. The comment beside that listener describes a recycled holder opening the paper it shows, which holds only because both the card and the listener are stale together; neither belongs to the row being bound.

Take a holder bound to a paper whose `number` is 12 and then reused for a null item. Under the present lines the count still reads "已测12人", and a tap still goes through the login listener to `openPaper` with that first paper. Under the new lines the null item leads to `clearHolderData`, so the count is emptied, the button has no listener, and the whole card is invisible. If the same holder is later given a paper with `number` 30, the bind writes "已测30人", sets a listener capturing the new paper, and makes the card visible again.

I want the blanking to sit in `EstimateHolder`, next to the bind it reverses, because the holder owns the binding and knows which views a paper touches. The adapter then has a plain two-way choice: no item means `clearHolderData`, an item means `bindHolderData`. Passing an empty `Paper` through the normal bind would be worse. It would need invented values, it would put a count label on a row that has nothing to count, and the button would still open a page, only for a paper that does not exist.

Emptying the views is not quite enough by itself. The cover is probably loaded asynchronously, so a request started for the previous paper could finish after `setImageDrawable(null)` and put the old cover back. Hiding `itemView` covers that case without this adapter having to manage image requests itself. An invisible view also takes no taps. I still drop the content and the listener, so the hidden card does not hold on to the old paper and the state is clean however the view is used next.

I choose `INVISIBLE` over `GONE` because the row still occupies a position in the list, and a null item is not a request to remove it. The row may still come out shorter once its texts and image are empty, depending on how the layout sizes itself, which I have to check on a device. I do not think a placeholder height is worth adding for such a passing state.

Hiding brings one obligation: every successful bind has to undo it, otherwise a holder that once met a null item would stay blank for good. So `bindHolderData` sets `itemView.visibility` to `VISIBLE` after the listener is in place. For a holder that was never cleared this should be a no-op, since nothing in these lines hides the card otherwise. The comments also need to follow: the one about skipping null items becomes false, and the header should say what happens to a row without a paper.

A test should bind one holder three times: with a paper, with null, and with a second paper. After the null bind it should find the card invisible, the texts empty and no click listener on the go button. After the last bind it should find the card visible, the second paper's count shown, and the button opening the second paper, not the first. A holder whose very first bind is null is worth a case too, since clearing has to be safe on a view that never held anything.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of papers: each EstimateHolder fills background, cover, name, title and tested
  * count from one Paper, and its go button opens that paper's evaluation web page through
- * openPaper.
+ * openPaper. A row that has no Paper is emptied and hidden, so it never shows or opens the paper
+ * that its recycled view held before.
  */
 package com.bribelia.module_func_estimate.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_base.ktextention.resDrawable
@@ -26,10 +28,14 @@
         position: Int,
         item: EstimateDataBean.Paper?
     ) {
-        // Null items are skipped, so the recycled view keeps its earlier content.
-        item?.also {
-            holder.bindHolderData(it)}
+        // A recycled view still carries the paper it was last bound to, so a row without an item
+        // has to be cleared rather than skipped.
+        if (item == null) {
+            holder.clearHolderData()
+        } else {
+            holder.bindHolderData(item)
         }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -58,10 +64,28 @@
             binding.esTvTablePeople.text = "已测${data.number}人"
             // The click is wrapped in the login-checking listener.
             binding.esTableBtnGo.setOnClickListener(object : LoginClickListener({
-                // Each bind sets a new listener capturing this paper, so a recycled holder opens
-                // the paper it currently shows.
+                // Each bind sets a new listener capturing this paper and clearHolderData drops it,
+                // so a recycled holder only ever opens the paper it currently shows.
                 openPaper(data)
             }) {})
+            // The holder may have been hidden by clearHolderData for an earlier row.
+            itemView.visibility = View.VISIBLE
+        }
+
+        // Counterpart of bindHolderData for a row without a paper: nothing of the previous paper
+        // may be seen in the recycled view or opened from it.
+        fun clearHolderData() {
+            // Emptying the image is not enough, because a cover still loading for the previous
+            // paper may arrive afterwards, so the card is hidden too. It is INVISIBLE rather than
+            // GONE since the row still takes up a position in the list.
+            itemView.visibility = View.INVISIBLE
+            binding.esItemBg.background = null
+            binding.esTableImg.setImageDrawable(null)
+            binding.esTvTableTitle.text = null
+            binding.esTvTableContent.text = null
+            binding.esTvTablePeople.text = null
+            // The old listener captures the previous paper, so it must not outlive the content.
+            binding.esTableBtnGo.setOnClickListener(null)
         }
 
         // The numeric paperId is turned into a string for the scale path. The page title comes
